If a comment response's message_id is only filled in after its merged comment list has been requested once, the comments never get the id, and later requests return them still without it. Comments should be able to point back to their message even when the id arrives late.

The header states the trap openly: message_id has to be in place before the first getList call, because its value is copied onto each comment only at that moment. After that totalComments is non-null and getList simply returns it. Since message_id is a plain public field, nothing enforces this order, and an early call leaves every merged comment with a null relatedSpaceMessageId for good. ThemeMessage's constructor takes its own id from message_id and its comments from getList, so it can end up with a proper id next to comments that lack one.

I let a call that finds the list already built fill the gap: when message_id is set, each entry whose relatedSpaceMessageId is still null receives it. Rebuilding the list on every call would also cure this, but it would discard a totalComments that was set directly and make later edits to comments or comment_reply show up, which the field's Javadoc rules out. Overwriting every id on each call is cruder than needed, because an entry in a directly set list may carry its own id.

Take one direct reply and a null message_id. The first getList call returns that comment with a null relatedSpaceMessageId. If message_id then becomes "42", a second call still gives null under the present lines and gives "42" under the new ones. With "42" present from the start, both calls give "42" either way.

Callers can notice one more thing: a list assigned directly to totalComments, or an entry added to it later, also has blank ids filled once message_id is known. Null entries in such a list are skipped, so returning it does not start to fail. Comments fetched before the id arrived stay blank until getList is called again. Both the header and the Javadoc on totalComments have to describe the new rule. A test should pin down the late id, an existing id that survives, and the same list instance coming back.

@@ -2,9 +2,9 @@
  * Models a server response that carries a message's comments along with the author's profile
  * fields, vote data and reward counts. As a CollectionBase of TopicComment, it exposes one merged
  * list through getList, built lazily from the direct-reply and reply arrays. getAfter and
- * getBefore pass the base class's index and all values on as paging cursors. message_id must be
- * filled before the first getList call, because its value is copied onto each comment only at that
- * moment.
+ * getBefore pass the base class's index and all values on as paging cursors. getList copies
+ * message_id onto each comment when it builds the list, and later calls fill it in on comments
+ * that still have none, so message_id may also arrive after the first call.
  */
 package com.teltano.loochadroid.model.server.campus;
 
@@ -90,8 +90,9 @@
     }
 
     /**
-     * Cache for getList. Once it is non-null, whether from an earlier call or set directly, it is
-     * returned unchanged, so later edits to comments or comment_reply do not show up.
+     * Cache for getList. Once it is non-null, whether from an earlier call or set directly, the
+     * same list is returned, so later edits to comments or comment_reply do not show up. Only a
+     * missing relatedSpaceMessageId on its entries is still filled in from message_id.
      */
     @Deprecated
     public List<TopicComment> totalComments;
@@ -125,6 +126,14 @@
                 }
                 totalComments.addAll(comment_reply);
             }
+        } else if (message_id != null) {
+            // The list may have been built before message_id was known; an id that an entry
+            // already has is kept.
+            for (TopicComment comment : totalComments) {
+                if (comment != null && comment.relatedSpaceMessageId == null) {
+                    comment.relatedSpaceMessageId = message_id;
+                }
+            }
         }
         return totalComments;
     }
